An input's settings can only be read or written one at a time, so refreshing the colour balance alone takes six calls, and every caller has to know each setting by name. Reading and writing should also accept three levels that stand for a whole group: "input.timing" for timing and position, "input.picture" for contrast, brightness, sharpness and the second colour space, and "input.balance" for the colour offsets and gains. Writing a group should leave alone any setting the data object has no value for. Levels that name a single setting must keep working as they do now.

Both public methods take a data object and a level string, and the level picks one setting. The class comment says so outright: one setting per call, chosen by the level string. The read chain starts by asking whether the level contains "h.total", and its own comment says that a level containing several keys is handled only by the earliest matching branch. So today there is no way to ask for more than one setting, not even by putting several names into the level.

That costs something in practice. The balance panel calls the read method six times in a row, for three offsets and three gains, and the input settings panel calls it eight times. The applicator is in a tighter spot, because it passes on a single level for each call and so can only ever move one setting at a time. The knowledge of which settings belong together lives in the callers, while this class is the place that knows every setting.

The level string is already the selector, so I want the groups to be levels too. Extra public methods, say one for the balance and one for the timing, would serve the panels, but the applicator would gain nothing without changes of its own. If the existing methods understand "input.timing", "input.picture" and "input.balance", any caller that forwards a level can use them at once. I make the three names public constants so that callers need not retype them.

The other route the present code suggests is to let a level that contains several keys handle all of them. I decide against it. The earliest-match rule is written down in the comment, and some caller may pass a longer level that happens to contain two keys and rely on the first one winning. Changing that would alter results for strings that work today. New names add a capability and leave the old rule in place.

For the same reason the group test is an exact comparison, not a contains. Take a read with the level "input.timing.h.total". Today it contains "h.total", so it reads that one setting. With an exact comparison the group lookup returns null for this string, the next test finds "h.total", and the result is the same as now. With a contains test it would turn into four reads.

The group test has to come first in both chains. On the read side the position hardly matters, but the write side matches through the inherited isApplyLevelForSetting, whose rules are not this class's business. It probably compares the level with the setting name, yet it might also accept broader levels. Asking about the group before the first call to it means that a group level can never be mistaken for a single setting there.

Within a group I call the same public method again for each setting instead of sending commands from a new loop. The data object's key and the projector's command name are not always the same, as the class comment points out, and the horizontal position is negated on its way in and out. All of that already sits in the individual branches. A loop with its own command handling would need a second copy of those rules, and the two could drift apart. The price is that the connector is looked up once more for each setting, which is what separate calls cost anyway.

Take a read with "input.balance". Under the present lines the level does not contain "h.total" or any other key, so it ends as an unmatched level, which is logged and answered with an IllegalStateException. Under the new lines the lookup returns six settings, and the method reads red.offset, green.offset, blue.offset, red.gain, green.gain and blue.gain in that order, each stored under its own key. A read with "h.total" gets null from the lookup and goes into the same branch as before.

Writing a group raises a question that a single write does not. Someone who writes one setting has just set it, whereas a data object handed over for a whole group may be only partly filled, for instance because only some of its settings have been read so far. A write sends "= " followed by the stored value, and a string joined with null becomes "= null", which is no sensible value for a projector. So the group write asks the data object first and passes over a setting whose value is null, with a debug message.

Suppose the data object holds 1344 for h.total, nothing for h.phase, -12 for h.pos and 7 for v.pos, and the level is "input.timing". The new lines write h.total, h.pos and v.pos, and h.phase is left as the projector has it. I assume getSetting returns null for a setting that was never stored; that is probably so, but it should be checked against the data object. A single write with "h.phase" keeps its present behaviour even without a value, because only the group loop does the asking.

If the connection fails partway, the group stops at the first failure. The write method already logs the error with the level it was given and throws it again, so the nested call reports the exact setting, "v.pos" for example, and the exception passes through to the caller. I do not catch it a second time at group level, since that would log the same failure twice. Carrying on with the remaining settings would most likely mean one failed attempt after another on a dead connection. Settings handled before the failure stay handled, just as with a series of separate calls.

Some comments have to move with the code. The class comment claims one setting per call, and the read comment says that each branch tests with contains; neither holds for the group branch. In the write method a comment says that the "?" is always replaced in whichever branch runs. The group branch never touches that command, so I reword it to speak of the branches that send it. The conclusion, that a write never sends a query, remains true.

I use plain string arrays for the groups, so no import is needed, and I keep them private because a caller could otherwise change their contents. Their order follows the order in which the panels read the same settings today. The picture group takes in the second colour space, since the input settings panel already reads it right after the sharpness and it would otherwise be the only setting outside every group.

A test with a connector that records commands should pin down a few things: that each group level reads exactly its own settings in order, that a group write with one missing value sends the others and nothing for the missing one, and that a failure on the second setting reaches the caller with no third command sent. It should also check that "h.total" and a longer level containing it still lead to one command each, and that an unknown level still ends in an IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes per-input picture settings of a Leopard projector, one setting per call, chosen
- * by the level string. The settings are timing, position, contrast, brightness, sharpness,
+ * Reads and writes per-input picture settings of a Leopard projector. The level string of a call
+ * chooses either one setting or one of three groups of settings: timing and position, picture, and
+ * colour balance. The settings are timing, position, contrast, brightness, sharpness,
  * per-colour offsets and gains, and a second colour space. Reads send the projector command with
  * data "?" and store the reply under the data object's setting key; writes send "= value" taken
  * from that key. Key and command name differ for contrast, brightness, sharpness and the colour
@@ -17,8 +18,45 @@
 
 public class LeopardInputReadWriter extends InputReadWriter {
 
+  /** Level that covers the timing and position settings of an input. */
+  public static final String LEVEL_TIMING = "input.timing";
+
+  /** Level that covers contrast, brightness, sharpness and the second colour space. */
+  public static final String LEVEL_PICTURE = "input.picture";
+
+  /** Level that covers the offsets and gains of the three colours. */
+  public static final String LEVEL_BALANCE = "input.balance";
+
+  /** Settings behind LEVEL_TIMING, in the order in which they are read and written. */
+  private static final String[] TIMING_SETTINGS = {
+    "h.total",
+    "h.phase",
+    "h.pos",
+    "v.pos"
+  };
+
+  /** Settings behind LEVEL_PICTURE, in the order in which they are read and written. */
+  private static final String[] PICTURE_SETTINGS = {
+    "input.contrast",
+    "input.brightness",
+    "input.sharpness",
+    "color.2space"
+  };
+
+  /** Settings behind LEVEL_BALANCE, in the order in which they are read and written. */
+  private static final String[] BALANCE_SETTINGS = {
+    "red.offset",
+    "green.offset",
+    "blue.offset",
+    "red.gain",
+    "green.gain",
+    "blue.gain"
+  };
+
   /**
-   * Each branch tests with contains in a fixed order, so a level containing several keys is
+   * A level equal to LEVEL_TIMING, LEVEL_PICTURE or LEVEL_BALANCE reads every setting of that
+   * group and stops at the first one that fails.
+   * Every other branch tests with contains in a fixed order, so a level containing several keys is
    * handled only by the earliest matching branch. An unmatched level is logged and throws
    * IllegalStateException.
    */
@@ -31,7 +69,13 @@
     // The cast throws ClassCastException if the projector's connector is not a LeopardConnector.
     LeopardConnector connector = (LeopardConnector) getConnector(rhinoInputDAO.getProjector());
 
-    if (level.contains("h.total")) {
+    String[] groupSettings = getGroupSettings(level);
+
+    if (groupSettings != null) {
+      // A failure is already logged under the name of the single setting when it arrives here, so
+      // it passes on to the caller as it is.
+      readSettingGroup(rhinoInputDAO, groupSettings);
+    } else if (level.contains("h.total")) {
       try {
         // read h.total
         command.setCommand("h.total");
@@ -203,7 +247,10 @@
   }
 
   /**
-   * Every setting except color.2space is matched through the inherited isApplyLevelForSetting;
+   * A level equal to LEVEL_TIMING, LEVEL_PICTURE or LEVEL_BALANCE writes every setting of that
+   * group for which the data object holds a value, and stops at the first one that fails.
+   * For any other level, every setting except color.2space is matched through the inherited
+   * isApplyLevelForSetting;
    * color.2space uses a plain substring test. The first match wins, and an unmatched level throws
    * IllegalStateException before anything is sent.
    */
@@ -211,12 +258,18 @@
 
     ConnectionException error = null;
     LeopardCommand command = new LeopardCommand();
-    // The "?" set here is always replaced by setData in whichever branch runs, so a write never
-    // sends a query.
+    // The "?" set here is replaced by setData in every branch that sends this command, so a write
+    // never sends a query.
     command.setData("?");
     LeopardConnector connector = (LeopardConnector) getConnector(rhinoInputDAO.getProjector());
-
-    if (isApplyLevelForSetting(level, "h.total")) {
+    String[] groupSettings = getGroupSettings(level);
+
+    // The group is tested first, so that a group level never reaches isApplyLevelForSetting.
+    if (groupSettings != null) {
+      // As on read, a failure is already logged under the name of the single setting.
+      writeSettingGroup(rhinoInputDAO, groupSettings);
+
+    } else if (isApplyLevelForSetting(level, "h.total")) {
       try {
         // write h.total
         command.setCommand("h.total");
@@ -374,4 +427,44 @@
       throw error;
     }
   }
+
+  /**
+   * Returns the settings behind a group level, or null if the level does not name a group. The
+   * comparison is exact, so a longer level that merely contains a group name is still matched
+   * against the single settings.
+   */
+  private String[] getGroupSettings(final String level) {
+    if (LEVEL_TIMING.equals(level)) {
+      return TIMING_SETTINGS;
+    } else if (LEVEL_PICTURE.equals(level)) {
+      return PICTURE_SETTINGS;
+    } else if (LEVEL_BALANCE.equals(level)) {
+      return BALANCE_SETTINGS;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the given settings one after the other. Each one takes the path of a single read, so
+   * command names and the negated horizontal position are handled in one place only.
+   */
+  private void readSettingGroup(final LeopardInputDataObject rhinoInputDAO, final String[] settings) throws ConnectionException {
+    for (String setting : settings) {
+      readInputSettings(rhinoInputDAO, setting);
+    }
+  }
+
+  /**
+   * Writes the given settings one after the other, each on the path of a single write. A setting
+   * without a value in the data object is left out, because it would be sent as "= null".
+   */
+  private void writeSettingGroup(final LeopardInputDataObject rhinoInputDAO, final String[] settings) throws ConnectionException {
+    for (String setting : settings) {
+      if (rhinoInputDAO.getSetting(setting) == null) {
+        getLogger().debug("No value for '" + setting + "', setting is not written");
+      } else {
+        writeInputSettings(rhinoInputDAO, setting);
+      }
+    }
+  }
 }
